The back-stack handling in NavControllerAction is hard to read. Both the "go back" action and the back-callback update ask the same thing of the back stack: which entries are real screens rather than NavGraph entries. Each works this out inline in its own awkward way. One uses a do/while over a sequence wrapper with a sentinel null entry. The other uses a counting block with a redundant empty check. I want each action to read as a short, plain statement of its rule, with the "not a NavGraph" test in one place. Behaviour must stay exactly as it is today.

Action 0 decides whether to pop. It reverses the back queue, drops the first element (the top entry) and wraps the rest of the iterator in a Sequence. A do/while loop then searches for an entry whose destination is not a NavGraph. The loop resets `route = null` on every pass and sets `entry = null` when it runs out, so "found" is signalled by `entry != null`. The entry itself is never used beyond that null check. What the code really asks is a yes/no question: is there a non-graph entry below the top? The Sequence round trip adds nothing, because `SequencesKt.asSequence(iterator).iterator()` just gives back an iterator over the same elements.

Action 3 counts non-graph entries in the whole queue. It first checks `backQueue != null && backQueue.isEmpty()` to set `count = 0`. The else branch also starts at 0 and would leave it at 0 for an empty queue, so the special case is redundant. The null half does not guard anything either, since a null queue falls into the else branch and fails on `backQueue.iterator()`. The cast-and-instanceof test `((NavBackStackEntry) x).getDestination() instanceof NavGraph` is written out again here, the same as in action 0.

I plan three small private static helpers. `isGraphEntry` holds the shared predicate. `hasNonGraphEntryBelowTop` answers action 0's question with a plain loop that returns true on the first match. `countNonGraphEntries` returns action 3's count. Action 0 then becomes one `if` around the existing route lookup, with `route` declared as null inside it. Action 3 becomes `if (countNonGraphEntries(backQueue) > 1)`. The Sequence and SequencesKt imports are no longer used, so they go.

I considered merging the two questions into one count and having action 0 test `count > 1`. The code suggests it, but it is not equivalent. Action 0 skips the top entry whatever it is and then looks for any non-graph entry. Action 3 counts every non-graph entry, the top included. If the top were a NavGraph with a single screen below it, action 0 says yes and a count of 1 says no. I keep the two rules separate and share only the predicate. I also keep the `++count < 0` overflow guard with `CollectionsKt.throwCountOverflow()` inside the counting helper, so even that path behaves the same.

Here is a stack of a graph, screen A and screen B, with B on top. Today action 0 reverses it to B, A, graph, skips B, finds A and goes on to compare the current route with "main". With the helper, the same skip happens, A returns true, and the route check runs the same way. Action 3 counts A and B, gets 2 and sets canGoBack to true, both before and after the change.

With only the graph and A, action 0 skips A, sees only the graph, and does nothing. Action 3 counts 1 and leaves canGoBack false. Both hold under the new lines. The example comment in action 3 stays true and stays where it is.

Edge cases all stay the same. An empty queue still gives no pop and a count of 0. A null queue still fails, through `CollectionsKt.reversed` in action 0 and through `backQueue.iterator()` in action 3, just as now. Elements are still cast to NavBackStackEntry, so an unexpected element type still fails with a cast error. The null handling of the current entry and its destination is untouched, so route stays null and `popBackStack()` still runs in that case. Actions 1, 2 and the default NavInflater branch are not touched, so the callers that build actions 1 and 2 get exactly what they get now. The write to the enabled field and the call to the changed callback keep their order.

A test should pin down the split between the two rules: top graph with one screen below, for both actions. It should also cover the graph-plus-A and graph-plus-A-plus-B stacks above, an empty queue, and "main" as the current route with a screen below, which must not pop.

@@ -17,8 +17,6 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavigatorProvider;
 import kotlin.collections.ArrayDeque;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.Sequence;
 
 /**
  * Zero-argument action on a navigation controller. With action 0 it goes back, with 1 and 2 it
@@ -41,25 +39,10 @@
                 {
                     // Goes back unless the current destination is "main" or nothing lies below it.
                     NavHostController navController = this.navController;
-                    // The first element from this iterator is skipped. The loop then looks for a
-                    // further entry whose destination is not a NavGraph, and if none exists nothing happens.
-                    Iterator iterator = CollectionsKt.reversed(compat.NavControllers.backQueue(navController)).iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                    }
-                    Iterator entries = ((Sequence) SequencesKt.asSequence(iterator)).iterator();
-                    String route;
-                    Object entry;
-                    do {
-                        boolean hasNext = entries.hasNext();
-                        route = null;
-                        if (!hasNext) {
-                            entry = null;
-                            break;
-                        }
-                        entry = entries.next();
-                    } while (((NavBackStackEntry) entry).getDestination() instanceof NavGraph);
-                    if (entry != null) {
+                    // Only an entry below the top whose destination is not a NavGraph makes going
+                    // back possible; if none exists nothing happens.
+                    if (hasNonGraphEntryBelowTop(compat.NavControllers.backQueue(navController))) {
+                        String route = null;
                         NavBackStackEntry current = navController.getCurrentBackStackEntry();
                         if (current != null) {
                             NavDestination destination = current.getDestination();
@@ -98,23 +81,10 @@
                     boolean canGoBack = false;
                     if (enabled) {
                         ArrayDeque backQueue = compat.NavControllers.backQueue(navController);
-                        int count;
                         // Example: a stack holding one NavGraph entry and two other entries counts
                         // 2, so canGoBack becomes true; with only one other entry it stays false.
                         // canGoBack is also false whenever the controller's enableOnBackPressedCallback is false.
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (!(((NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph) && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (count > 1) {
+                        if (countNonGraphEntries(backQueue) > 1) {
                             canGoBack = true;
                         }
                     }
@@ -140,4 +110,34 @@
                 }
         }
     }
+
+    private static boolean isGraphEntry(Object entry) {
+        return ((NavBackStackEntry) entry).getDestination() instanceof NavGraph;
+    }
+
+    // The top entry is skipped; any further entry whose destination is not a NavGraph counts.
+    private static boolean hasNonGraphEntryBelowTop(ArrayDeque backQueue) {
+        Iterator iterator = CollectionsKt.reversed(backQueue).iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (!isGraphEntry(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countNonGraphEntries(ArrayDeque backQueue) {
+        int count = 0;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!isGraphEntry(iterator.next()) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
